The OleDb parameter collection only offers the Add overloads. Code ported from ADO.NET commonly uses two other members of this collection. AddWithValue is the recommended way to add a named parameter with a value. AddRange adds a prepared array of parameters in one call. Neither exists here, so such code does not compile against this collection and has to be rewritten around Add or a manual loop. Both should be available with the usual semantics, work for local and proxied collections alike, and appear in the type's reflection metadata like the other public methods.

The collection's public surface today is the typed Add family, the two indexer pairs and the protected item-type getter. Each instance method has the same two-way shape. When `__isTransparentProxy__` is set, it packs its arguments into an Object array and forwards them through `RemotingHelper.InvokeMethod`, with a MethodInfo built from a signature string. Otherwise it runs locally on the superclass. The class header comment describes exactly that split. Anything added has to follow it, or a proxied collection would quietly execute locally.

The two missing members are AddWithValue(String, Object), which returns the new OleDbParameter, and AddRange(OleDbParameter[]), which returns nothing. Both are thin conveniences over Add, so the local paths should build on what the class already has rather than go to the superclass directly.

For AddWithValue the local path is the same as the two-argument Add. It builds the parameter with `createParameter(parameterName, value)` and passes it to `this.Add(OleDbParameter)`. Going through `createParameter` matters because that factory is where proxy activation for OleDbParameter is decided. Calling `new OleDbParameter(...)` here would skip that decision and behave differently from Add(String, Object). I considered having AddWithValue simply call `this.Add(parameterName, value)`. On the proxy path that would send the remote side an Add call even though the caller asked for AddWithValue. The remote end might resolve it correctly, but it is better if the forwarded signature names the method that was actually called. So the proxy branch builds its own argument array and forwards "AddWithValue(System.String;System.Object;)", and only the local branch shares the code.

For AddRange the local path walks the array in order and hands each element to `this.Add(values[i])`. Each element then gets exactly the treatment of a parameter added directly. The base Add still decides what happens with null or duplicate elements, and the Add(OleDbParameter) comment says that nothing is checked here. I do not want AddRange to add a second set of rules. I also considered calling `super.Add` directly in the loop. Routing through the typed Add keeps one entry point for every local insertion, so any later change to that method applies to ranges as well.

The proxy path of AddRange forwards the whole array as the single argument, under "AddRange(System.Data.OleDb.OleDbParameter[];)". This is one remote call instead of one call per element, which keeps the operation atomic from the remote side's point of view. It also means the remote collection receives the same call the caller made. Storing the typed array into an Object[] slot is safe, because the argument array's component type is Object and so no array store check can fail.

The partial-failure case needs thought. Locally, if the base Add rejects the third element of a four-element array, the first two stay in the collection and the exception leaves through `rethrow$` unchanged, like every other method here. I am not going to roll back, because undoing would need removal operations this class does not define. The method comment states plainly that earlier elements remain. A null array fails locally on `values.length` with a NullPointerException, again rethrown unwrapped. An empty array is a no-op locally. A proxy forwards it as is.

Metadata is the other half. The Attrib class registers every public method with `addMethodData`, and the proxy paths resolve their MethodInfo against `_GetType()`. Without an entry for the new names, a proxied call to "AddWithValue(...)" or "AddRange(...)" would probably fail to resolve, and reflection over the type would not list them. I register AddWithValue like the existing (String, Object) Add entry. It uses the same attribute value 134, the OleDbParameter return type in slot 0, and parameterName and value at positions 1 and 2. AddRange is void, so, like the setters, its slot 0 stays null. Slot 1 describes "values" typed "System.Data.OleDb.OleDbParameter[]". Both pass null as the Java name, because their Java methods carry the CLR names unchanged. That matches the rule the method-data comment gives for every entry except the two mangled getters.

The comment above the Add entries says the five Add entries mirror the five public Add methods. That stays true, since the new entries have their own names. I still extend it so a reader does not miss the two entries that follow the Add block. The class header lists the collection's own methods, so I add the two names there. The Add(OleDbParameter) comment gains a sentence that AddRange feeds each element through it, because that is now a second caller whose behaviour depends on it.

Nothing existing changes behaviour. The Add overloads, the indexers, `get_ItemType`, the factories and the constructors stay exactly as they are. The new Java methods carry new names that no current call site uses. Code that builds a command, adds "a" with a boxed 1 and "b" with type code 3, and then reads them back by index or name gets the same results as before.

Take a local collection of a fresh command and call `AddWithValue("a", Boxer.Box(1))`. Today that does not compile. With the new method it returns an OleDbParameter whose value is the boxed 1 and whose name is "a". The parameter sits at index 0, so the index getter with 0 returns that same instance. That is exactly what `Add("a", Boxer.Box(1))` gives.

For AddRange, take an empty local collection and two parameters x and y. Today the caller has to call Add twice. After `AddRange(new OleDbParameter[] { x, y })` the index getter returns x for 0 and y for 1, both the very instances passed in, because Add(OleDbParameter) stores the argument it receives. On a collection constructed with a proxy and a set flag, the same call reaches `RemotingHelper.InvokeMethod` once, with an argument array of length one whose slot 0 is the original array.

Tests should pin down a few things. AddWithValue and Add(String, Object) should produce equivalent parameters locally. AddRange should preserve order and identity of the elements, and an empty array should leave the count unchanged. On a proxied collection, AddWithValue should return whatever the proxy returns and AddRange should issue exactly one forwarded call. A MethodInfo built from "AddWithValue(System.String;System.Object;)" and from "AddRange(System.Data.OleDb.OleDbParameter[];)" against `_GetType()` should resolve, which shows that the metadata entries line up with the forwarded signatures.

@@ -1,6 +1,7 @@
 /*
- * Gives OleDb commands a typed parameter collection, adding OleDbParameter-specific Add, indexer
- * and item-type methods on top of AbstractDbParameterCollection. Each instance method first checks
+ * Gives OleDb commands a typed parameter collection, adding OleDbParameter-specific Add,
+ * AddWithValue, AddRange, indexer and item-type methods on top of AbstractDbParameterCollection.
+ * Each instance method first checks
  * the inherited __isTransparentProxy__ flag. When it is set, the method packs its arguments into
  * an Object array, boxing ints and wrapping type codes in OleDbType, and forwards them through
  * RemotingHelper.InvokeMethod with a MethodInfo resolved against _GetType(); otherwise it runs
@@ -79,7 +80,8 @@
 
    /**
     * Returns the very parameter it was given so the caller can keep or chain it. No null or
-    * duplicate check happens here; the base Add decides those cases.
+    * duplicate check happens here; the base Add decides those cases. AddRange also passes each of
+    * its elements through here.
     */
    public OleDbParameter Add(OleDbParameter value) {
       try {
@@ -109,6 +111,26 @@
             args[0] = parameterName;
             args[1] = value;
             return (OleDbParameter)RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("Add(System.String;System.Object;)", this._GetType()), args);
+         } else {
+            return this.Add(createParameter(parameterName, value));
+         }
+      } catch(Throwable thrown) {
+         throw rethrow$(thrown);
+      }
+   }
+
+   /**
+    * Same result as Add(String, Object), under the name the ADO.NET API recommends for adding a
+    * parameter by value. A proxy forwards it as AddWithValue rather than Add so the remote side
+    * resolves the method that was actually called.
+    */
+   public OleDbParameter AddWithValue(String parameterName, Object value) {
+      try {
+         if(this.__isTransparentProxy__) {
+            Object[] args = new Object[2];
+            args[0] = parameterName;
+            args[1] = value;
+            return (OleDbParameter)RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("AddWithValue(System.String;System.Object;)", this._GetType()), args);
          } else {
             return this.Add(createParameter(parameterName, value));
          }
@@ -177,6 +199,27 @@
             return (OleDbParameter)RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("Add(System.String;System.Data.OleDb.OleDbType;System.Int32;System.String;)", this._GetType()), args);
          } else {
             return this.Add(createParameter(parameterName, sqlDbType, size, sourceColumn));
+         }
+      } catch(Throwable thrown) {
+         throw rethrow$(thrown);
+      }
+   }
+
+   /**
+    * Adds every parameter of the array in order, each through Add(OleDbParameter), so the base
+    * Add applies its usual checks to each one. Parameters added before a rejected element stay in
+    * the collection. A proxy forwards the whole array in a single remote call.
+    */
+   public void AddRange(OleDbParameter[] values) {
+      try {
+         if(this.__isTransparentProxy__) {
+            Object[] args = new Object[1];
+            args[0] = values;
+            RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("AddRange(System.Data.OleDb.OleDbParameter[];)", this._GetType()), args);
+         } else {
+            for(int i = 0; i < values.length; ++i) {
+               this.Add(values[i]);
+            }
          }
       } catch(Throwable thrown) {
          throw rethrow$(thrown);
@@ -524,7 +567,7 @@
          this.addMethodData("get_ItemType", null, 2244, 0, null, null, itemTypeParams);
          // The five Add entries mirror the five public Add methods. Their sqlDbType is described
          // as OleDbType, while the Java methods take the code as an int and wrap it only on the
-         // proxy path.
+         // proxy path. AddWithValue and AddRange are registered after them under their own names.
          ParameterInfo[] addParams = new ParameterInfo[2];
          addParams[0] = TypeInfo.createParameterInfo(null, "System.Data.OleDb.OleDbParameter", 0, 0);
          addParams[1] = TypeInfo.createParameterInfo("value", "System.Data.OleDb.OleDbParameter", 1, 0);
@@ -552,6 +595,15 @@
          addTypeSizeSourceParams[3] = TypeInfo.createParameterInfo("size", "System.Int32", 3, 0);
          addTypeSizeSourceParams[4] = TypeInfo.createParameterInfo("sourceColumn", "System.String", 4, 0);
          this.addMethodData("Add", null, 134, 0, null, null, addTypeSizeSourceParams);
+         ParameterInfo[] addWithValueParams = new ParameterInfo[3];
+         addWithValueParams[0] = TypeInfo.createParameterInfo(null, "System.Data.OleDb.OleDbParameter", 0, 0);
+         addWithValueParams[1] = TypeInfo.createParameterInfo("parameterName", "System.String", 1, 0);
+         addWithValueParams[2] = TypeInfo.createParameterInfo("value", "System.Object", 2, 0);
+         this.addMethodData("AddWithValue", null, 134, 0, null, null, addWithValueParams);
+         // AddRange returns nothing, so like the setters it leaves slot 0 null.
+         ParameterInfo[] addRangeParams = new ParameterInfo[2];
+         addRangeParams[1] = TypeInfo.createParameterInfo("values", "System.Data.OleDb.OleDbParameter[]", 1, 0);
+         this.addMethodData("AddRange", null, 134, 0, null, null, addRangeParams);
       }
 
       /**
